In the history list, every record is labelled with a start stake and an end stake, even when the investigation concerns a single spot on the road. A record whose two ends are the same shows the same stake twice, and one saved without an end kilometre shows a meaningless second stake. Inspectors have to compare the numbers to see whether a row means a point or a section. Single-point records should show the road and one stake only. Records that cover a real section must keep the label they have today.

The text for `tv_content` is one long concatenation in `convert`. It joins the road's `name`, `numberPrefix` and `numberAssign`, then always appends a start stake and an end stake, each in the form "  K", mark, "+", and the add value passed through `ZeroAddUtil.addZero`. Nothing there asks whether the two stakes differ or whether an end was recorded, so a single spot is presented as if it were a section.

Take a road named "Ring Road" with prefix "G" and number "45", start mark 12 with add 5, and the same values for the end. Assuming `addZero` pads to three digits, which its name suggests but which I still have to check, the present label is "Ring RoadG45  K12+005  K12+005". With the new label it becomes "Ring RoadG45  K12+005". If the end were 13 with add 200, both the present and the new code give "Ring RoadG45  K12+005  K13+200", because the pieces and their order are the same.

The second case is a null `endStakeMark`. String concatenation in Kotlin turns null into the word "null", so the second half of the label now starts with "  Knull+". I treat a null or blank end mark as a point and stop after the start stake. An end add value without its kilometre mark identifies no place on the road, so I ignore it in that case. I cannot tell from the concatenation whether the bean really allows a null mark, so the helpers take `Any?`, which accepts the property whether it is a number or a string, nullable or not.

For the equality test I compare the two finished stake strings and not the raw fields. The aim is that a label never repeats itself, and the finished strings are exactly what the user reads. It also means one comparison covers both the mark and the add value, so 12+5 against 12+200 is still a section, as it should be. Comparing the fields one by one would need two conditions and would lean on property types that this code does not spell out.

I considered a constructor option to switch the shorter label on, but I see no reason for a screen to want the repeated stake. `HistoryDayAndSpeListActivity` and `HistoryListActivity` both construct the adapter without arguments, and the latter creates two of them, so a default-off option would leave every list as it is until those activities changed too. Applying the rule always gives all of these lists the same wording, and the constructor stays untouched.

The logic moves out of `convert` into a private `locationLabel`, with `stakeLabel` for one formatted stake and `hasMark` for the missing-end check. The start and end stakes then share one format and cannot drift apart, which matters now that they are compared as text. The comment describing the label belongs with that function, and the class header, which speaks of a stake range, has to mention both forms.

Some behaviour stays deliberately as it is. A null `securityRiskHighway` still throws through the same `!!` operators, because hiding a broken record is a separate decision. A missing start mark is still printed as it is today, since there is no sensible single stake to fall back to. A section recorded in reverse, with its end before its start, still shows both stakes in the recorded order. The text is set on every bind, so a recycled row cannot keep the second stake of a previous record.

A test should pin down the text of `tv_content` for four records: equal ends, a null or blank end mark, ends that share the mark but differ in the add value, and ends with different marks. The first two should contain exactly one stake, and the last two should match the present label character for character, including the two spaces before each "K". The case with equal marks and different add values matters most, because a careless check on the mark alone would wrongly collapse a short section into a point.

@@ -1,6 +1,7 @@
 /*
  * Binds DailyInvestigation records into item_history_template rows for a paged list with load-more
- * support. convert builds a road-and-stake-range label, shows a short date from updatedAt, hides
+ * support. convert builds a road-and-stake label, with one stake for a single-point record and
+ * both stakes for a section, shows a short date from updatedAt, hides
  * the divider under the final row, and styles tv_type by governStatus. tv_type is registered as a
  * child click view in init, so its taps reach the adapter's child click listener, while each bind
  * sets whether it is clickable. Each status branch sets text, colour, background and clickability,
@@ -25,10 +26,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DailyInvestigation) {
-        // The label is road name, numberPrefix and numberAssign joined, then "  K<start>+<add>
-        // K<end>+<add>", with each add value passed through ZeroAddUtil.addZero as a string; a
-        // null securityRiskHighway throws here.
-        helper.setText(R.id.tv_content, item.securityRiskHighway!!.name + item.securityRiskHighway!!.numberPrefix + item.securityRiskHighway!!.numberAssign + "  K" + item.startStakeMark + "+" + ZeroAddUtil.addZero(item.startStakeMarkAdd.toString()) + "  K" + item.endStakeMark + "+" + ZeroAddUtil.addZero(item.endStakeMarkAdd.toString()))
+        helper.setText(R.id.tv_content, locationLabel(item))
         // adapterPosition equal to data.size - 1 marks the final row, so its divider is hidden;
         // the check runs only when a row is bound.
         if (helper.adapterPosition == data.size - 1) {
@@ -69,4 +67,33 @@
             }
         }
     }
+
+    // The label is road name, numberPrefix and numberAssign joined, then the start stake and, for
+    // a record that covers a section, the end stake; a null securityRiskHighway throws here.
+    private fun locationLabel(item: DailyInvestigation): String {
+        val road = item.securityRiskHighway!!.name + item.securityRiskHighway!!.numberPrefix + item.securityRiskHighway!!.numberAssign
+        val start = stakeLabel(item.startStakeMark, item.startStakeMarkAdd)
+        // Without an end mark the record is a single point, whatever endStakeMarkAdd holds.
+        if (!hasMark(item.endStakeMark)) {
+            return road + start
+        }
+        val end = stakeLabel(item.endStakeMark, item.endStakeMarkAdd)
+        // The stakes are compared as displayed, so the label never shows the same one twice.
+        return if (end == start) {
+            road + start
+        } else {
+            road + start + end
+        }
+    }
+
+    // One stake as "  K<mark>+<add>", with the add value passed through ZeroAddUtil.addZero as a
+    // string. The leading spaces separate it from the text before it.
+    private fun stakeLabel(mark: Any?, add: Any?): String {
+        return "  K" + mark + "+" + ZeroAddUtil.addZero(add.toString())
+    }
+
+    // A null or blank mark means that no stake was recorded.
+    private fun hasMark(mark: Any?): Boolean {
+        return !mark?.toString().isNullOrBlank()
+    }
 }
